Adding one coroutine context to another always lets the added element win when both hold an element with the same key, and the older element disappears without the caller having any say. Callers that want to combine the two elements, or keep the existing one for some keys only, must take the contexts apart themselves. Please offer a `merge` function, usable on any `CoroutineContext`, that lets the caller choose the element for each conflicting key. Equal elements should not count as a conflict, and an answer with a different key should be rejected. `plus` and `minusKey` must give the same results as today.

`plus` folds over the incoming context and, for each element, calls `acc.minusKey(element.key)` before it appends that element. The element that was stored under the key is therefore gone before anything could look at it. That is the right default for `plus`, but it is also the only policy on offer. Swapping the operands lets the older side win for every key at once, yet no order of operands lets a caller combine two elements or decide key by key.

Take the context [A, B] and add B2, which has B's key. Under the present lines `minusKey` gives A, and the result is [A, B2], so whatever B carried is lost. With `merge` and a function that joins B and B2 into B3, the lookup finds B, the function receives B and B2, and the result is [A, B3]. The call `[A, B] + B2` still gives [A, B2], because `plus` keeps its own policy.

I want the caller's function to receive the current element first and the added one second, and to return the element to keep. A flag such as "existing wins" would be smaller, but it would only repeat what swapped operands already do. A function covers that case and also covers combining. It is called only when there is something to decide, so an element whose key is absent is appended directly.

Equal elements deserve separate treatment. Two contexts derived from a common parent often share elements, and a joining function would then double a value that both sides already agree on. I therefore compare the two with `==` and leave the accumulated context alone when they are equal. This differs slightly from `plus`, which puts the added instance in place of an equal one, so the documentation has to mention it.

The position of the kept element also needs a rule. If the function returns the very instance that is already present, there is no reason to rebuild the chain, so that element stays where it is. Any other answer becomes the newest element, as it would with `plus`. For example, take [A, B] merged with [A2, C], where A2 has A's key, C's key is new and the function returns the current element. The result is [A, B, C], whereas `plus` gives [B, A2, C].

An answer with a different key would be harmful if it were accepted silently. It would remove the element under the conflicting key and could leave two elements under the other key, since only the conflicting key is cleared. I prefer to reject it with `require`, which throws an `IllegalArgumentException` that shows both keys. Clearing the second key as well would avoid the duplicate, but it would hide a mistake in the caller's function and could discard an unrelated element.

The final step of `merge` is the same decision that `plus` and `minusKey` each spell out today: if the remaining context is `EmptyContext.instance`, the bare element is the result, and otherwise a new `CombinedContext` is built. A third copy of that rule would be easy to get wrong, so I move it into one private helper, `link`, which all three use. In `minusKey` the check `newLeft === left` must still come first, so that an absent key returns the same instance and allocates nothing.

I make `merge` a top-level extension on `CoroutineContext` rather than a member. Callers mostly hold the interface type, and a member of `CombinedContext` would force them to cast. There is a second reason: `java.io.Serializable` is imported here, so the class is probably serializable. If it declares no `serialVersionUID`, a new public method would change the computed one and could make previously serialized contexts unreadable. An extension avoids that question.

Empty contexts need no folding: an empty argument returns the receiver, and an empty receiver returns the argument. Both checks compare with `EmptyContext.instance`, the sentinel that `plus` already uses. A receiver that is a single element depends on its own `minusKey` returning that same sentinel when nothing is left. The present `plus` and `minusKey` already rest on that assumption, but it should be checked against the element types in use.

Tests should pin down the joined case [A, B3], including that the function sees the current element before the added one. They should also check that the function is not called for absent keys or equal elements, and that the same instance comes back when every answer is the current element. A mismatched key must throw `IllegalArgumentException`. For the shared helper, I would keep cases where `plus` replaces an element, where `minusKey` leaves one bare element, and where `minusKey` gets an absent key and returns the receiver itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a coroutine context as a chain leaning to the left, where each node keeps its newest
  * element and the context before it. Lookups walk from the newest element to the oldest. `plus`
- * removes any element with a matching key before appending, so the added element wins. Equality
- * ignores order.
+ * removes any element with a matching key before appending, so the added element wins; `merge` lets
+ * the caller decide instead. Equality ignores order.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 import java.io.Serializable
 
 /**
- * A context made of an [element] and the [left] context before it.
+ * A context made of an [element] and the [left] context before it. Both [plus] and [merge] append
+ * to it; they differ in which element is kept when a key is already present.
  */
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
@@ -54,22 +55,15 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext.instance) this
         else context.fold<CoroutineContext>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            // Example: [A, B] plus B2 with B's key gives minusKey = A, then [A, B2]. When the
-            // removal leaves nothing, the bare element is the result.
-            if (removed === EmptyContext.instance) element
-            else CombinedContext(element, removed)
+            // Example: [A, B] plus B2 with B's key gives minusKey = A, then [A, B2].
+            link(element, acc.minusKey(element.key))
         }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // When the key is absent, the same instance comes back and nothing is allocated.
-            newLeft === left -> this
-            newLeft === EmptyContext.instance -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // When the key is absent, the same instance comes back and nothing is allocated.
+        return if (newLeft === left) this else link(element, newLeft)
     }
 
     private fun size(): Int {
@@ -105,3 +99,41 @@
         } + "]"
 
 }
+
+/**
+ * Adds the elements of [context] like `plus`, but asks [resolve] which element to keep when a
+ * different one with the same key is already present. Equal elements are no conflict: the current
+ * one stays and [resolve] is not called.
+ *
+ * Returning the current element leaves it in its place; any other element becomes the newest.
+ *
+ * @throws IllegalArgumentException if [resolve] returns an element with another key.
+ */
+fun CoroutineContext.merge(
+    context: CoroutineContext,
+    resolve: (current: CoroutineContext.Element, added: CoroutineContext.Element) -> CoroutineContext.Element
+): CoroutineContext {
+    if (context === EmptyContext.instance) return this
+    if (this === EmptyContext.instance) return context
+    return context.fold<CoroutineContext>(this) { acc, added ->
+        val current = acc[added.key]
+        when {
+            current == null -> link(added, acc)
+            current == added -> acc
+            else -> {
+                // Example: [A, B] merged with B2 gives resolve(B, B2) = B3, then [A, B3].
+                val kept = resolve(current, added)
+                require(kept.key == added.key) {
+                    "Expected an element with key ${added.key}, but got key ${kept.key}"
+                }
+                if (kept === current) acc else link(kept, acc.minusKey(added.key))
+            }
+        }
+    }
+}
+
+/**
+ * Appends [element] to [left]. When nothing is on the left, the bare element is the result.
+ */
+private fun link(element: CoroutineContext.Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyContext.instance) element else CombinedContext(element, left)
